The About tests repeat the same setup and row handling in almost every case. Each one opens the screen and then waits for three rows. The install tests each dig the RecyclerView out by id and click a child's button inline. The Daily Jokes store link is typed out three times. The listener that collects install log entries sits in the middle of a test body. A small change to any of these has to be copied by hand, and a missed copy leaves two tests quietly disagreeing. I want that shared handling kept in one place, with every check kept as strict as it is now.

Every test that goes through the menu starts the same way. It calls `openAbout()` and then waits with `waitFor(() -> titles(about).size() == 3)` before doing anything. That pair appears word for word in `aboutSignsInAndFollowsTheOtherApps`, `installOpensTheAppAndLogsIt` and `installWithoutTheAccountsPermissionAsksForIt`. The three-row wait is not incidental. It is the starting state these tests assume, so it belongs with the opening step rather than being restated in each test.

The RecyclerView lookup is repeated the same way. `titles` casts `about.findViewById(R.id.more_apps_recycler)` to a RecyclerView. The first install test does the same cast into a local `list`. The second does it inline in a parenthesised expression. Both install tests then do `getChildAt(n).findViewById(R.id.more_apps_btn_install_app).performClick()`. The only difference between them is the position, 0 in one and 1 in the other.

The install log listener is the longest piece of inline machinery. It attaches an anonymous `ValueEventListener` to `app_install_log` under the full appID and appends every map in the snapshot to a captured list. It sits in the middle of the test and hides what the test actually checks: the tap, the started intent and the logged fields. The string `market://details?id=com.example.dailyjokes` appears three times in that one test: as the log key, in the expected intent data, and in the expected `appID` field. These three must agree, because the test relies on the intent data and the log key being the same value. Writing it three times invites a typo in one of them.

I want five things. A constant holds the Daily Jokes link. `openAboutShowingThreeApps()` returns an About after the three-row wait. `appList(About)` does the cast. `tapInstall(About, int)` clicks the install button of an attached child. A fifth, `installLogs(String)`, attaches the listener and returns the list it fills. `titles` keeps its job and simply reads through `appList`. Its comment about attached children still holds, and I give `tapInstall` a matching note, since it too reads `getChildAt` rather than the adapter.

One alternative is to fold the three-row wait into `openAbout()` itself. I prefer a separate helper. `openAbout()` describes how a user reaches the screen, and waiting on a particular database state is a different concern. Keeping them apart also leaves `openAbout()` usable by any future test that needs the screen before the rows load. Another option is a JUnit `@Before` that opens About into a field. That does not fit. `installOpensTheAppAndLogsIt` must grant GET_ACCOUNTS and add the account before the screen opens, and `aClosedAboutNoLongerFollowsTheOtherApps` builds About directly through `Robolectric.buildActivity`. A shared setup would force an order that two tests cannot use.

The `about` variable has to stay `final`, or at least effectively final, in each test, because later `waitFor` lambdas capture it. Returning it from the helper and assigning it to `final About about` keeps that. Inside the helper the lambda captures the helper's own local, which is also final.

Behaviour has to stay identical, and I check each piece. `openAboutShowingThreeApps()` runs exactly `openAbout()` followed by the same `waitFor` predicate, so each test reaches its first assertion in the same state as before. In `aboutSignsInAndFollowsTheOtherApps` the `assertNotNull` on the current Firebase user still comes right after the wait, then the "Daily Jokes" check. `tapInstall(about, 0)` expands to `appList(about).getChildAt(0).findViewById(R.id.more_apps_btn_install_app).performClick()`, the same call chain the first install test had through its local `list`. `tapInstall(about, 1)` is the same chain as the inline cast in the permission test.

The timing of the log listener needs the most care. Before, it was attached after the three-row wait and before the click. `installLogs(DAILY_JOKES_ID)` is called at that same point and attaches synchronously before returning, so nothing moves earlier or later. The returned list is the very list the listener fills, so `waitFor(() -> !logs.isEmpty())` and `logs.get(logs.size() - 1)` see the same data they saw before. The unchecked cast of `snapshot.getValue()` to `Map<String, Map<?, ?>>` moves unchanged into the helper. The comment explaining that the child key is the full appID and the value is a map of entries moves with it, and I add that the listener stays attached.

Here is a concrete example. With the constant, `installLogs(DAILY_JOKES_ID)` listens at `app_install_log` / `market://details?id=com.example.dailyjokes`, as the inline code did. `opened.getDataString()` is compared to that same value, as is `log.get("appID")`. If the store link ever changes, say because the fixture's first app gets a different package, there is one line to update instead of three, and the intent check and log key cannot drift apart. In the permission test, `tapInstall(about, 1)` clicks the second attached row. The toast text "Permission is denied. Please enable permision" and request code 101 are still asserted right after, with no looper run in between, as before.

I leave `aClosedAboutNoLongerFollowsTheOtherApps` alone. It builds the activity through an `ActivityController` and reads `about.moreApps`, the adapter-side list, instead of rows. The three-row wait there is on `moreApps.size()`, not on `titles`, so the new helper does not apply. Its `more_apps/app4/title` reference is a single use. The `app4` write in the first test also stays inline. Its `try`/`finally` cleanup is specific to that test, and hiding it in a helper would make the cleanup harder to see.

No check is loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` stays with the same expected values, and the order of clicks, reads and waits within each test is unchanged. `android.view.View` does not need importing, because `tapInstall` only chains calls and never names the type. The imports already cover `RecyclerView`, `FirebaseDatabase`, `ValueEventListener`, `DataSnapshot` and `DatabaseError`, all of which the helpers use. `openAboutShowingThreeApps` declares `throws Exception`, like `openAbout`, since `open` and `waitFor` are probably declared to throw. All the helpers are private static, so no other class depends on them.

The tests themselves pin down the refactor. Each must still pass against the same fixture of three apps with "Daily Jokes" first. If a helper differed, for example by clicking the wrong child or attaching the listener at the wrong key, the intent data or the logged `appID` assertion would fail. The permission test would then see either a started activity instead of the toast or a different request code.

@@ -50,6 +50,12 @@
 public class AboutTest {
 
     /**
+     * The store link of the first app under more_apps. It is both the data of the intent that the
+     * install button starts and the key under which app_install_log records the tap.
+     */
+    private static final String DAILY_JOKES_ID = "market://details?id=com.example.dailyjokes";
+
+    /**
      * Reaches About the way a user does, through the menu of MainActivity, then starts whatever
      * activity that tap asked for.
      */
@@ -60,21 +66,65 @@
     }
 
     /**
+     * Opens About as openAbout does and waits until the three apps under more_apps are shown as
+     * rows, the state the tests that go through the menu start from.
+     */
+    private static About openAboutShowingThreeApps() throws Exception {
+        final About about = openAbout();
+        waitFor(() -> titles(about).size() == 3);
+        return about;
+    }
+
+    private static RecyclerView appList(About about) {
+        return (RecyclerView) about.findViewById(R.id.more_apps_recycler);
+    }
+
+    /**
      * Reads only the rows currently attached as children, not the adapter's items.
      */
     private static List<String> titles(About about) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = (RecyclerView) about.findViewById(R.id.more_apps_recycler);
+        RecyclerView list = appList(about);
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.more_apps_tv_title)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * Taps the install button of the row attached at the given position. Like titles, it reads the
+     * children rather than the adapter's items.
+     */
+    private static void tapInstall(About about, int position) {
+        appList(about).getChildAt(position).findViewById(R.id.more_apps_btn_install_app).performClick();
+    }
+
+    /**
+     * Follows app_install_log under the given appID and returns the list its entries are collected
+     * into. The child key is the full appID string, and its value is read as a map of entries, one
+     * per logged tap. The listener stays attached, so each later change adds the entries again.
+     */
+    private static List<Map<?, ?>> installLogs(String appID) {
+        final List<Map<?, ?>> logs = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("app_install_log").child(appID)
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (snapshot.getValue() != null) {
+                            logs.addAll(((Map<String, Map<?, ?>>) snapshot.getValue()).values());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        return logs;
+    }
+
     @Test
     public void aboutSignsInAndFollowsTheOtherApps() throws Exception {
-        final About about = openAbout();
-        waitFor(() -> titles(about).size() == 3);
+        final About about = openAboutShowingThreeApps();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Daily Jokes", titles(about).get(0));
 
@@ -125,37 +175,20 @@
         // logged email can be checked against it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("reader@mail.example", "com.google"));
-        final About about = openAbout();
-        waitFor(() -> titles(about).size() == 3);
-        final List<Map<?, ?>> logs = new ArrayList<>();
-        // The child key is the full appID string, and its value is read as a map of entries, one
-        // per logged tap.
-        FirebaseDatabase.getInstance().getReference("app_install_log").child("market://details?id=com.example.dailyjokes")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.getValue() != null) {
-                            logs.addAll(((Map<String, Map<?, ?>>) snapshot.getValue()).values());
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-
-        RecyclerView list = (RecyclerView) about.findViewById(R.id.more_apps_recycler);
-        list.getChildAt(0).findViewById(R.id.more_apps_btn_install_app).performClick();
+        final About about = openAboutShowingThreeApps();
+        final List<Map<?, ?>> logs = installLogs(DAILY_JOKES_ID);
+
+        tapInstall(about, 0);
         // Read right after the click with no looper run, so the store intent must be started
         // inside the click handler itself.
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.dailyjokes", opened.getDataString());
+        assertEquals(DAILY_JOKES_ID, opened.getDataString());
         waitFor(() -> !logs.isEmpty());
         // Takes the last entry, because the key is never cleared and entries from earlier taps can
         // be present.
         Map<?, ?> log = logs.get(logs.size() - 1);
-        assertEquals("market://details?id=com.example.dailyjokes", log.get("appID"));
+        assertEquals(DAILY_JOKES_ID, log.get("appID"));
         assertEquals("reader@mail.example", log.get("email"));
         // Compares against the test's own clock, so the timestamp must be epoch milliseconds
         // written near the time of the tap.
@@ -166,10 +199,8 @@
     public void installWithoutTheAccountsPermissionAsksForIt() throws Exception {
         // No permission is granted here, so tapping the second app's button must show the toast
         // and request GET_ACCOUNTS with code 101, the same code Utils.checkAccountPermission uses.
-        final About about = openAbout();
-        waitFor(() -> titles(about).size() == 3);
-        ((RecyclerView) about.findViewById(R.id.more_apps_recycler)).getChildAt(1)
-                .findViewById(R.id.more_apps_btn_install_app).performClick();
+        final About about = openAboutShowingThreeApps();
+        tapInstall(about, 1);
         assertEquals("Permission is denied. Please enable permision", ShadowToast.getTextOfLatestToast());
         assertEquals(101, shadowOf(about).getLastRequestedPermission().requestCode);
     }
